Tapping a provider order row opens the order detail screen, and tapping its logistics area opens the logistics-number screen. Neither screen is told which order was tapped, because both are started with an empty intent. The screen that owns the list should optionally be able to put what it needs from the tapped order into either intent before it starts, so that the opened screen can work on that order. Screens that do not use the option, and rows that have no order behind them, must keep opening both screens exactly as today.

Both tap listeners in onBindViewHolder do the same two things: they build an Intent from the activity and a target class, then start it. Nothing about the row goes in. The comment above them says so plainly: the intents carry no extras. A tap on the first row and a tap on the third therefore produce identical intents, and the opened screen has no way, from its intent at least, to tell which order is meant.

The adapter does have the information at hand. mData is the list of orders that the host hands over, and onBindViewHolder receives the position of the row being bound. What is missing is the link between the two at the moment of the tap, plus a way for the host to decide what travels with the intent.

The obvious shortcut is to put an order id into the intent right here. I decide against it. I would have to settle on extra keys and on which fields of the order matter, and those are agreements between the host and the two target activities, not something this class can fix alone. Whether the order bean could be put into an intent whole is also something that would still have to be checked. A hook that receives the intent and the order leaves both choices with the host.

The existing clickItem callback looks like a candidate, since it already has a setter. It does not fit, though. Its getRefresh method, for example, takes a cuid string and a posion, with no intent to write into and no order object. Adding methods to that interface would also force every class that implements it to change. A separate small interface, OrderIntentFiller, keeps existing implementers compiling and states its purpose clearly.

The interface gets two methods, one for the detail screen and one for the logistics-number screen. The two screens probably want different values, and a single method would push the host into inspecting the intent to find out which screen is about to open. Both methods take the intent and the order and return nothing, because the adapter still starts the activity itself. The hook only enriches the intent; it is not meant to replace the navigation.

The next question is when to look up the order. If the listener read mData at tap time with the captured position, a list swapped in just before the tap could yield an order other than the one the row was bound to. So I resolve the order once at the top of onBindViewHolder and let both listeners capture it. A redraw binds the row again and replaces the listeners, so the captured order moves along with the row.

The hook itself is the opposite case. I read the orderIntentFiller field inside onClick, not at bind time. That way a host may register it before or after setData, and rows that are already bound pick it up on the next tap without a redraw. Passing null takes the hook away again, and both screens go back to opening with bare intents.

The lookup needs care because getItemCount returns the constant 5, whatever the size of mData. Rows can therefore be bound for positions that the list does not reach, and a plain mData.get(position) in onBindViewHolder would throw for them. The small orderAt helper returns null when the position is at or beyond the size, and the listeners skip the hook for a null order.

The helper also tolerates a null mData. Binding does not read the list today, so a null list does no harm there, and the new lookup must not turn it into a crash. I leave the row count alone. Tying it to the list may well be worth doing, but it would change how many rows appear, which is a different request from passing the tapped order along.

Take a list of three orders, A, B and C, with a hook that writes an extra in each method. Today a tap on the row at position 1 starts DetailProviderOrderActivity with no extras. With the new lines, orderAt(1) finds 1 below the size 3 and returns B, the listener calls fillDetailIntent with the new intent and B, and the activity starts with that extra. A tap on the logistics area of the same row goes through fillLogisticsIntent with B before FillLogisticsNumActivity starts.

Now take the row at position 3 of that same list. It exists because five rows are reported, but 3 is not below the size 3, so orderAt returns null. The tap then skips the hook and starts the detail screen with a bare intent, which is precisely what happens today. The same holds for position 0 while the list is still empty, and for every row when no hook is registered.

I hand over the order without its position. A position is only meaningful against the list as it was at bind time, and a host that indexed its own, newer list with it would bring back the very mismatch that the early lookup avoids. The order object is enough for filling an intent, and a host that really needs the index can search for the order in its own list.

Some comments have to follow. The remark that the intents carry no extras becomes false once a hook is registered, so it should say that they carry only what the hook adds. The class overview should mention the hook as well, since that is where someone wiring up a host screen looks first. The interface comment should state that it is not called for rows without an order, because a host might otherwise count on every tap arriving.

A test should bind rows against a short list and check four things: a row with an order passes exactly that order to the right method for each of the two taps; a row beyond the end of the list opens its screen without calling the hook; with no hook registered, both intents carry no extras; and a hook registered after binding still takes effect. One more case is worth pinning: after setData swaps the list but before the row is bound again, a tap still hands over the order from the earlier bind.

@@ -3,8 +3,9 @@
  * construction. Rows are inflated from item_provider_order_1, and their views are bound by
  * ButterKnife in the ViewHolder. On each bind, tapping the row opens the order detail screen and
  * tapping the logistics area opens the logistics-number screen, then the status picks the area's
- * visibility and label. setData swaps in a list and a notify callback before redrawing, and
- * callPhone opens the dialer.
+ * visibility and label. A host may register an OrderIntentFiller, which puts what it needs from
+ * the tapped order into the intent of either screen before that screen starts. setData swaps in a
+ * list and a notify callback before redrawing, and callPhone opens the dialer.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -40,6 +41,11 @@
     clickItem clickItem;
     private NotifyList notifyList;
     private IWXAPI api;
+    /**
+     * Optional, and read when a tap happens rather than at bind time. While it is null, both
+     * screens open with an intent that carries no extras.
+     */
+    private OrderIntentFiller orderIntentFiller;
 
 
     public ProviderOrderAdapter(Activity activity, int status) {
@@ -49,6 +55,17 @@
 
     public void clickItem(ProviderOrderAdapter.clickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Lets the host add data of the tapped order to the intents that a row starts. It may be
+     * called before or after setData; rows that are already bound use the new filler on their
+     * next tap, so no redraw is needed.
+     *
+     * @param orderIntentFiller the filler to use, or null to open both screens without extras
+     */
+    public void setOrderIntentFiller(OrderIntentFiller orderIntentFiller) {
+        this.orderIntentFiller = orderIntentFiller;
     }
 
     /**
@@ -64,12 +81,19 @@
     @Override
     public void onBindViewHolder(final ProviderOrderAdapter.ViewHolder holder, final int position) {
 
+        // Looked up here and not in the listeners: mData may be swapped before the tap, and the
+        // row has to hand over the order it was bound to. Null when the row has no order.
+        final DistributorOrderListBean.ReturnDataBean.DataBean order = orderAt(position);
+
         // Listeners are set again on each bind, replacing those left on a recycled holder; the
-        // intents they start carry no extras.
+        // intents they start carry only what the registered filler adds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DetailProviderOrderActivity.class);
+                if (orderIntentFiller != null && order != null) {
+                    orderIntentFiller.fillDetailIntent(intent, order);
+                }
                 activity.startActivity(intent);
             }
         });
@@ -78,6 +102,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, FillLogisticsNumActivity.class);
+                if (orderIntentFiller != null && order != null) {
+                    orderIntentFiller.fillLogisticsIntent(intent, order);
+                }
                 activity.startActivity(intent);
             }
         });
@@ -121,6 +148,19 @@
         return 5;
     }
 
+    /**
+     * The row count does not follow the list, so a row can be bound for a position that mData does
+     * not reach.
+     *
+     * @return the order shown at the position, or null if there is none
+     */
+    private DistributorOrderListBean.ReturnDataBean.DataBean orderAt(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout_logistics_num;
@@ -142,6 +182,32 @@
         void getRefresh(String cuid, int posion);
     }
 
+    /**
+     * Adds data of the tapped order to an intent just before the adapter starts it. The host picks
+     * the extras, since it knows what the opened screen reads. The adapter starts the activity
+     * itself, so implementations should only write to the intent.
+     * <p>
+     * Neither method is called for a row that has no order behind it; such a row opens its screen
+     * without extras.
+     */
+    public interface OrderIntentFiller {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param intent the intent that opens the order detail screen
+         * @param order  the order the row was bound to, never null
+         */
+        void fillDetailIntent(Intent intent, DistributorOrderListBean.ReturnDataBean.DataBean order);
+
+        /**
+         * Called when the logistics area of the row is tapped.
+         *
+         * @param intent the intent that opens the logistics-number screen
+         * @param order  the order the row was bound to, never null
+         */
+        void fillLogisticsIntent(Intent intent, DistributorOrderListBean.ReturnDataBean.DataBean order);
+    }
+
     public interface NotifyList {
         void nofify();
     }
